The denied-permissions start test answers the permission prompt with this class's fixed permission list, but it never checks that the prompt actually asked for that list. If the start screen adds or drops a permission, the test still passes, and the grant list other tests share quietly goes stale. The denied path also never checks that the start screen closes once main opens, although the granted path does.

In the denial test, the first started activity is taken as the system permission prompt and stored in `ask`. A denial is then built for it. The answer intent puts `PERMISSIONS` under the names extra and an array of -1 under the results extra, and `receiveResult` delivers it. Nothing looks inside `ask`. The test simply assumes the start screen requested exactly `PERMISSIONS`. The comment on `PERMISSIONS` says the granted test relies on the same assumption, because granting that list is what keeps the prompt from appearing. Another test also grants `StartTest.PERMISSIONS` before it runs, so the constant is effectively the shared record of what the start screen needs. Today nothing pins that record to the real request.

The prompt intent already carries the information. The platform's request flow puts the requested names into the prompt intent under the same `android.content.pm.extra.REQUEST_PERMISSIONS_NAMES` extra that the test writes into its answer. I read that array from `ask` and compare it with `PERMISSIONS` as a set. I also compare the lengths so that a duplicate cannot hide a difference.

I compare as sets rather than arrays because order is not part of what the shared constant promises. A different ordering in the activity would not break either test. For the same reason I keep answering with `PERMISSIONS` instead of echoing `asked` back. Every result is -1, so the order of the names in the answer does not change what the activity sees. Answering with `asked` would make the test follow whatever the start screen requests, which defeats the point of the check. The extra name now appears twice, so I hold it in a local variable instead of repeating the literal.

Here are two cases. Suppose the start screen someday also requested `ACCESS_COARSE_LOCATION`. Today the prompt would carry six names, the test would answer with five, and it would still pass, because the toast and the main start do not depend on the count. With the new check, the set comparison fails and names the missing permission. That is the moment to extend `PERMISSIONS`, which also keeps the granted test from hitting a real prompt. Now suppose the request matches, for example the same five names in another order. The sets are equal, the lengths are both 5, and the test goes on exactly as before.

I also add `assertTrue(init.isFinishing())` after `next(MainActivity.class)` on the denied path, mirroring the last line of the granted test. The start screen should not stay on the back stack just because location was refused. The assertions on the toast text, the four-second window and the absent city stay as they are. I update the comment before the four-second idle so that it mentions the finishing check. I also assert that `asked` is non-null before comparing. That way, a prompt without the extra fails with a plain assertion instead of a NullPointerException inside `Arrays.asList`.

@@ -29,6 +29,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -110,19 +111,28 @@
         InitActivity init = Robolectric.buildActivity(InitActivity.class).setup().get();
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         Intent ask = shadowOf(app).getNextStartedActivity(); // the system's permission prompt: the user denies
+        String namesExtra = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
+        String[] asked = ask.getStringArrayExtra(namesExtra);
+        // The prompt asks for exactly the permissions this class grants, in any order, so the list
+        // other tests grant cannot fall behind what the start screen requests.
+        assertTrue(asked != null);
+        assertEquals(new HashSet<>(Arrays.asList(PERMISSIONS)), new HashSet<>(Arrays.asList(asked)));
+        assertEquals(PERMISSIONS.length, asked.length);
         int[] denied = new int[PERMISSIONS.length];
         // -1 is the platform's value for a denied permission.
         Arrays.fill(denied, -1);
-        Intent answer = new Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", PERMISSIONS)
+        Intent answer = new Intent().putExtra(namesExtra, PERMISSIONS)
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", denied);
         // The denial is delivered as the result of the permission request, under the extra names
         // the platform's request flow reads.
         shadowOf(init).receiveResult(ask, Activity.RESULT_OK, answer);
         ShadowLooper.idleMainLooper();
         assertEquals("主人，我被禁止啦，去设置权限设置那把我打开哟", ShadowToast.getTextOfLatestToast());
-        // Even after the denial, main opens within four seconds, and no city is stored.
+        // Even after the denial, main opens within four seconds, no city is stored and the start
+        // screen finishes as it does after a granted start.
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
         next(MainActivity.class);
         assertEquals(null, SharePrefrenUtil.getCurrentCity());
+        assertTrue(init.isFinishing());
     }
 }
